The support result screen fails quietly when it is opened with bad arguments. If the caller leaves out the support id, the screen still opens with an id of 0, or with no id when there are no arguments at all. Accepting or rejecting then sends an update for a request that does not exist. The screen should refuse such arguments at once, with a message that names the missing or invalid id. Layout problems should also say which layout is at fault, and a wrong root view type should be reported as such, not as a bare class cast failure.

Right now `onViewCreated` reads the id with `bundle.getLong("KEY_ID")` and boxes it into `supportId`. The existing comment already admits the weakness: `getLong` returns 0 for an absent key. A bundle without `KEY_ID` therefore yields `supportId == 0L`. When there are no arguments at all, `l` stays null and so does `supportId`. Neither case is reported. The screen renders normally and the user can tap accept or reject. `AcceptRateAction` and `RejectReasonAction` both call `updateStatusParam.setID(fragment.supportId)`, so the wrong value is sent on. The mistake only shows up later, as a confusing server response or a failure deep inside the action, far from the caller that forgot the argument.

So the root cause is that the id is never validated. The cleanest fix is to validate it in one place, when the view is created, and fail loudly there. I'll move the reading into a small static helper that takes the arguments bundle and returns the id. It separates three cases, and each gets its own `IllegalStateException` message. If there is no bundle, it says no arguments were set. If there is a bundle but no key, checked with `containsKey` because the default value would hide the gap, it says `KEY_ID` is missing. If the key is present but the value is not greater than `ZERO_VALUE`, it says a positive id is required and includes the value it got. Support request ids are probably positive server keys, so 0 or a negative value is almost certainly a caller bug. Reusing the existing constant keeps the bound in the file's own vocabulary.

I considered a softer path: keep the screen open but disable the accept and reject buttons when the id is bad, or show a toast. But the id is not user input. It is a contract between the screen and whoever navigates to it. A missing id is a programming error, and a readable crash at the entry point is more useful than a half-working screen. An `IllegalStateException` fits better than an NPE or an `IllegalArgumentException`: the fragment is simply in a state it cannot work in. Throwing right after `super.onViewCreated` also means nothing else is set up before the failure.

For callers that pass a proper id, nothing changes. The helper returns `Long.valueOf(id)` exactly as before, so `supportId` keeps the same type and value, and both actions keep reading the same public field. After this change `supportId` is never null once `onViewCreated` has returned, which the field's Javadoc should now say. The old comment about `getLong` returning 0 becomes false where it stands. The explanation moves to the helper, which now actually acts on it.

The `KEY_DATA` and `KEY_SHOW_RATE` handling stays as it is. A missing result text still leaves the text view empty, and a missing rate flag still keeps the layout's default visibility. Both are reasonable defaults, not contract breaches, so they need no new errors.

The second weak spot is `createBinding`. The missing-view message gives only the child's resource name, for example `...:id/tvNotOk`. A resource name alone doesn't say which layout was being bound, and ids like `tvResult` are generic enough to appear in several layouts. I'll append the layout's own resource name, obtained with `getResourceName(R.layout.fragment_support_result)` from the same `Resources` call the code already uses. The exception stays a `NullPointerException` and the existing prefix text stays the same, so anything matching on it keeps working. Only the suffix is new. The comment that describes the message needs to mention the layout too.

Also in `createBinding`, the root is cast to `LinearLayout` only at the very end, inside the innermost `if`. If the root were some other view group, the failure would be a bare `ClassCastException` naming two classes and nothing about the layout. And it would only happen when every child exists, because a missing child throws first. I'll check `view instanceof LinearLayout` right after inflating and throw an `IllegalStateException` that names the layout and the actual root class. The later cast stays, since it is now known to be safe. The existing comment about the root being cast remains true.

Here are some concrete cases. Arguments `{KEY_DATA: "done"}` today give `supportId = 0L`, the text "done" is shown, and an accept sends ID 0. Afterwards, `onViewCreated` throws `IllegalStateException` with "SupportResultFragment arguments are missing KEY_ID". Arguments `{KEY_ID: 42L, KEY_DATA: "done", KEY_SHOW_RATE: true}` behave exactly as now: `supportId = 42L`, the text is set, and the rating row is shown. If the layout lacks `tvNotOk`, the message used to be "Missing required view with ID: <package>:id/tvNotOk". It becomes the same text followed by " in layout <package>:layout/fragment_support_result".

There is one edge case. If a caller stored the id with `putInt`, `containsKey` is true but `getLong` returns 0. That case now hits the positive-id check and gets a message that includes "got 0", which points straight at the type mismatch. Today it fails silently the same way as a missing key. Arguments survive fragment recreation, so restoring from saved state passes the same validation as the first creation.

Tests should pin down each helper branch: a null bundle, a bundle without `KEY_ID`, `KEY_ID` set to 0 and to a negative number, and a valid id coming back unchanged. Each failure case should throw `IllegalStateException` with its own message. For `createBinding`, a layout missing one child should produce the extended message with the layout name. Where it is practical to inflate a stub layout, a non-`LinearLayout` root should hit the new root check before any child lookup.

@@ -43,7 +43,9 @@
 
     public static final int ZERO_VALUE = 0;
     /**
-     * Set in onViewCreated from the arguments; read later by the dialog actions when they build the update.
+     * Set in onViewCreated from the KEY_ID argument, which must be present and positive; onViewCreated
+     * fails with an IllegalStateException otherwise, so this is non-null once the view exists. Read later
+     * by the dialog actions when they build the update.
      */
     public Long supportId;
 
@@ -57,6 +59,13 @@
         // The layout is inflated without attaching, because the base class adds the root to the
         // container.
         View view = inflater.inflate(R.layout.fragment_support_result, container, false);
+        if (!(view instanceof LinearLayout)) {
+            // The binding exposes the root as a LinearLayout, so any other root type is a layout
+            // error; report it here instead of failing later with a bare ClassCastException.
+            throw new IllegalStateException("Root of "
+                    + view.getResources().getResourceName(R.layout.fragment_support_result)
+                    + " must be a LinearLayout but was " + view.getClass().getName());
+        }
         // missingId tracks the view currently being looked up, so the exception names the first
         // required child that is absent. For example, if lnRate exists but tvAccept is missing,
         // missingId holds R.id.tvAccept when the checks fall through.
@@ -85,9 +94,11 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_support_result);
         // The thrown NullPointerException carries the resource name, such as the full name for
-        // tvNotOk.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // tvNotOk, followed by the name of the layout being bound so generic ids can be traced.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 
     @Override
@@ -112,15 +123,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Long l = null;
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getLong returns 0 when the key is absent, so a bundle without KEY_ID still
-            // yields 0 rather than null.
-            l = Long.valueOf(bundle.getLong("KEY_ID"));
-        }
-        supportId = l;
+        // Fails fast with a descriptive IllegalStateException when the id is missing or invalid,
+        // instead of letting the dialog actions send an update for a nonexistent request.
+        supportId = readSupportId(getArguments());
         SupportResultBinding binding = (SupportResultBinding) this.binding;
         Intrinsics.checkNotNull(binding);
         Bundle bundle2 = getArguments();
@@ -152,6 +158,26 @@
     }
 
     /**
+     * Reads KEY_ID from the arguments. Bundle.getLong returns 0 when the key is absent, so presence
+     * is checked explicitly; without a positive id, accepting or rejecting would send an update for
+     * a support request that does not exist.
+     */
+    private static Long readSupportId(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SupportResultFragment requires arguments with KEY_ID, but none were set");
+        }
+        if (!arguments.containsKey("KEY_ID")) {
+            throw new IllegalStateException("SupportResultFragment arguments are missing KEY_ID");
+        }
+        long id = arguments.getLong("KEY_ID");
+        if (id <= ZERO_VALUE) {
+            throw new IllegalStateException("SupportResultFragment requires a positive KEY_ID, got " + id);
+        }
+        return Long.valueOf(id);
+    }
+
+    /**
      * Posts a ResultSentEvent through EventBus.getDefault() before navigating back.
      */
     @Override
